When a notification or deep link reaches the recent-chat screen without a usable memberlogin, PrivateChatActivity still opens, for nobody in particular, and nothing records why. If the fragment is detached at that moment, the launch crashes instead.

In both cases no chat should open, and a warning in the log should state the reason. A request without a usable memberlogin is used up, as today, while one that arrives during detachment must stay pending so that a later call can still honour it. Both recent-chat fragments should behave the same, and valid requests must open the chat as they do now.

Both launch functions build the PrivateChatActivity intent straight from the bundle. The value of extraData.getString("memberlogin") goes into the extra unchecked, although getString returns null when the key is absent. The activity is then started for a chat that has no partner. I can't tell from here how PrivateChatActivity reacts to a null login, but it is probably an empty or broken screen. The cause lies in the payload, so the launcher is the right place to notice it.

The second weakness is the context property, which is null while a fragment is detached. Both functions pass it directly to the Intent constructor, which dereferences it to get the package name, so a detached fragment ends in a NullPointerException. Because the exception is thrown before extraData.remove("landing_panel"), the request survives in the bundle today, but only as a side effect of a crash. Once I turn that crash into a quiet return, the removal would run and the request would be lost, so the two open functions have to change as well.

I put both checks in one private helper that takes the context and the bundle, and returns either a usable login or null after logging the reason. Each launch function calls it first and returns on null. The checks could sit in the open functions, next to the landing_panel condition, but launchPrivateChat and launchRevampPrivateChat are public and can be called directly, so they would keep the fault. Returning a Boolean from them would tell the open functions what happened, but it would change the signature of public functions. I prefer to leave them returning Unit and let the open functions test context themselves.

The two failures need different treatment afterwards. A bundle without a login will not gain one by being read again, so landing_panel is still removed and the warning is not repeated on each later call. Detachment is temporary, so landing_panel stays and a later call on the same arguments can open the chat. Testing context != null after the launch separates these cases, because the call is synchronous and the helper looks at the same property. The existing comment about getInt returning 0 after removal remains true and moves inside the new condition.

Take an attached fragment and a bundle with is_deep_link true, landing_panel equal to the CHAT ordinal and no memberlogin. Under the present lines the activity starts with a null memberlogin extra and landing_panel is removed. Under the new lines no activity starts, landing_panel is removed, and the warning says that memberlogin is missing or blank, with is_source_notification=false and is_deep_link=true. If the same bundle carries memberlogin "abc123" but the fragment is detached, the present lines throw, whereas the new ones log that the fragment is not attached and keep landing_panel.

I treat a blank login like a missing one, since "" or "  " identifies no member either. A login that passes the check is forwarded exactly as it arrived, without trimming, so valid requests produce the same extra as before. The warning prints the two source flags, because they help to find which sender built the bad payload, but it leaves out the other bundle contents. I do not add a message for the user: staying on the recent-chat list is a reasonable fallback, and a visible text would need a translated string resource. I also do not wrap startActivity in a catch, because that would hide unrelated faults.

Tests should cover both fragment types, since their functions are separate copies. For each, a valid bundle should start PrivateChatActivity with the same memberlogin and clear landing_panel. A null, an empty and a blank login should each start nothing and still clear it. A detached fragment should neither throw nor start anything, and landing_panel should still be in the bundle, so that a second call after attaching opens the chat. Calling the launch functions directly with a bad bundle should also start nothing.

@@ -2,19 +2,24 @@
  * Opens the private chat when a notification or deep link asks the recent-chat screen to land on
  * the chat panel. Each recent-chat fragment type has its own identical pair of functions. The
  * first reads the "data" bundle from the arguments and checks it, and the second builds and starts
- * the PrivateChatActivity intent.
+ * the PrivateChatActivity intent. If the fragment is detached or the bundle has no memberlogin, no
+ * chat is opened and the reason is logged.
  */
 @file:JvmName("RecentChatLauncher")
 
 package app.chat.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zalvara.android.feature.chat.member_chat.PrivateChatActivity
 import com.zalvara.android.feature.chat.presentation.recent_chat.fragment.RecentChatFragment
 import com.zalvara.android.feature.chat.presentation.recent_chat.fragment.revamp.RevampRecentChatFragment
 import com.zalvara.android.utils.PaymentUtils
 import com.zalvara.android.utils.constants.AppConstants
+
+private const val TAG = "RecentChatLauncher"
 
 fun RecentChatFragment.openFromNotification() {
     // With no arguments or no data bundle, nothing happens.
@@ -24,9 +29,12 @@
         extraData.getInt("landing_panel") == AppConstants.PANEL_ITEMS.CHAT.ordinal
     ) {
         launchPrivateChat(extraData)
-        // After removal, getInt returns 0, so calling this again on the same arguments does not
-        // reopen the chat unless CHAT's ordinal is 0.
-        extraData.remove("landing_panel")
+        // A detached fragment launches nothing, so the request is kept for a later call.
+        if (context != null) {
+            // After removal, getInt returns 0, so calling this again on the same arguments does not
+            // reopen the chat unless CHAT's ordinal is 0.
+            extraData.remove("landing_panel")
+        }
     }
 }
 
@@ -37,13 +45,35 @@
         extraData.getInt("landing_panel") == AppConstants.PANEL_ITEMS.CHAT.ordinal
     ) {
         launchRevampPrivateChat(extraData)
-        extraData.remove("landing_panel")
+        if (context != null) {
+            extraData.remove("landing_panel")
+        }
     }
 }
 
+// Returns the login to open the chat with, or null after logging why no chat can be opened.
+private fun memberLoginOrLog(context: Context?, extraData: Bundle): String? {
+    if (context == null) {
+        Log.w(TAG, "Private chat not opened: the fragment is not attached")
+        return null
+    }
+    val memberLogin = extraData.getString("memberlogin")
+    if (memberLogin.isNullOrBlank()) {
+        Log.w(
+            TAG,
+            "Private chat not opened: memberlogin is missing or blank " +
+                "(is_source_notification=${extraData.getBoolean("is_source_notification")}, " +
+                "is_deep_link=${extraData.getBoolean("is_deep_link")})"
+        )
+        return null
+    }
+    return memberLogin
+}
+
 fun RecentChatFragment.launchPrivateChat(extraData: Bundle) {
+    val memberLogin = memberLoginOrLog(context, extraData) ?: return
     val intent = Intent(context, PrivateChatActivity::class.java)
-    intent.putExtra("memberlogin", extraData.getString("memberlogin"))
+    intent.putExtra("memberlogin", memberLogin)
     intent.putExtra("source", AppConstants.PARENT_SOURCE.CHAT.ordinal)
     // The chat status comes from the bundle's Online key, and display_name is always sent empty.
     intent.putExtra("ChatStatus", extraData.getString("Online"))
@@ -53,8 +83,9 @@
 }
 
 fun RevampRecentChatFragment.launchRevampPrivateChat(extraData: Bundle) {
+    val memberLogin = memberLoginOrLog(context, extraData) ?: return
     val intent = Intent(context, PrivateChatActivity::class.java)
-    intent.putExtra("memberlogin", extraData.getString("memberlogin"))
+    intent.putExtra("memberlogin", memberLogin)
     intent.putExtra("source", AppConstants.PARENT_SOURCE.CHAT.ordinal)
     intent.putExtra("ChatStatus", extraData.getString("Online"))
     intent.putExtra("display_name", "")
